The Create screen tests only follow the happy paths. Sticker placement is checked for two hand-picked positions and never for the rest of the strip. Nobody checks whether choosing a background after stickers are placed keeps them. A cancelled gallery pick and a denied storage permission are never exercised. The save test calls the file a PNG without checking its format. These gaps leave the screen's likeliest regressions unguarded: an off-by-one in the strip, stickers wiped by a background change, a crash on cancel, or a file written without permission. The suite should pin these cases down too.

The test class starts the editor the way the grid's Create card does, through openCreate. It then checks five things: the first background and strip size, a background click plus two sticker clicks, a gallery pick that makes ivPhoto visible, a save with the permission already granted, and a save whose permission is granted after the request. Every one of these follows the path where things go right. I want to cover the other side of each without loosening anything already asserted.

Start with the strip. The existing test says the adapter count is App.backgrounds.size() + App.stickers.length, so positions from 0 to size − 1 are backgrounds and the rest are stickers. The mapping itself is only checked at three points: position 2, position backgrounds.size(), and backgrounds.size() + 3. If the adapter mapped the last sticker wrongly, for example by reading past the array or wrapping around, nothing would fail. I'll add a test that clicks every sticker position in turn. After each click it checks that flPicture has one more child and that the new child shows App.stickers[i]. The existing comment says the layout has two views of its own, so sticker i lands at child 2 + i and the count after the i-th click is 3 + i. With four stickers, the counts seen are 3, 4, 5 and 6, and the children checked are indices 2, 3, 4 and 5. The same test also checks that ivBackground still shows App.backgrounds.get(0), because a sticker click should not touch the background. I rely on Ui.clickItem to bring off-screen positions into view. It already reaches backgrounds.size() + 3, so it probably scrolls as needed.

The other strip boundary is the last background, at App.backgrounds.size() − 1, which sits right next to the first sticker. That same case also checks something the current tests skip: whether a background change keeps stickers already placed. The current sticker test picks its background first and its stickers afterwards, so a background change that reset flPicture would pass unnoticed. The new test places App.stickers[0] first and then clicks the last background. It expects ivBackground to show that background, a child count of 3, and child 2 to still show App.stickers[0]. If there are five backgrounds, the click lands on position 4, and position 5 is the sticker clicked before it.

For the gallery, the current test only checks that ivPhoto is visible after a successful pick. That passes even if ivPhoto was visible from the start. So before clicking tvGallery I'll assert that ivPhoto is not VISIBLE, which makes the final VISIBLE check mean something. A new test then cancels the pick. It clicks tvGallery, takes the started intent, and calls receiveResult with EditImageActivity.RESULT_CANCELED and a null intent, which is what a back-out from the picker delivers. ivPhoto must then still not be VISIBLE. A null result intent is the realistic case here. If the activity reads data.getData() without first checking the result code, this test fails with an exception, and that is exactly the regression to catch. RESULT_CANCELED is an inherited Activity constant, so referencing it through EditImageActivity works the same way the existing RESULT_OK reference does.

I'm using assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. I don't know which of the two the layout uses, and the behaviour that matters is only that the photo is not shown. That needs one new static import next to the existing assertEquals, assertNull and assertTrue.

The first save test is named for a PNG but only decodes the file and compares its size and corner pixel. A JPEG or WebP would pass all of that. BitmapFactory.Options records the decoded format in outMimeType, so I'll decode with an Options instance and assert it equals "image/png". The rest of that test stays the same: it still uses the png variable for width, height and the top-left pixel.

The test where permission is granted later only asserts that one file exists. I'll make it decode that file and check that its width and height match flPicture, the same checks as the first save test. That shows the save taking the request detour produces the same full-picture image, not some other capture. The old line asserting one file becomes a files variable plus the same assertion, so nothing is loosened. The existing comment says the file exists "on the next line", and that is still true of the line that lists it.

The biggest gap is the denied permission. The current test shows the request carries code 55 and WRITE_EXTERNAL_STORAGE, and that a grant leads to a save. Nothing shows that a denial leads to no save. A new test clicks tvSave without granting and checks the request code. It then calls onRequestPermissionsResult with 55 and PERMISSION_DENIED, the permission is never granted to the application, and it idles the main looper with Ui.idle. It then expects saved(editor) to be empty. The idle matters because the first save test idles after its click, which suggests the save may be posted rather than run inline. Without idling, a denied path that still queued a save could pass by accident. Today this case is not covered at all. After the new test, a write under denial shows up as a length of 1 instead of 0.

I considered refactoring saved or openCreate into shared setup, or adding a helper to place stickers. The existing tests each read as a short, self-contained story, and the new ones fit that style best by calling Ui directly as the others do. A helper would save only a couple of lines and would hide the positions being clicked, and those positions are the whole point of the strip tests.

Some edge cases depend on the data. The background-after-sticker test needs at least one background and one sticker. The existing test already assumes three backgrounds and four stickers, so that holds. The sticker loop's expected counts hold only if each click adds exactly one child and the layout really starts with two children, which the current test's four-children comment states. Each test starts a fresh activity through openCreate, and Robolectric probably gives each test fresh external storage, so saved returns an empty array in the denied test and no earlier file leaks in.

The header comment lists what the class covers: strip contents, background replacement, sticker placement, the gallery pick, and saving with and without permission. I'll extend it to name the cancelled pick, the denied permission, and the stickers kept across a background change, so it stays an accurate summary of the suite.

Taken together, the strip is pinned at both ends of each section. The background and sticker layers are shown to be independent. The gallery has both outcomes covered. The save has all three permission outcomes plus a real format check. No existing assertion is weakened, and every call used is already used in this class or comes from JUnit or the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Drives the Create screen end to end under Robolectric with native graphics, so views are really
  * measured, laid out and drawn to pixels. Each test reaches the editor through MainActivity's
- * Create card, then checks the strip contents, background replacement, sticker placement, the
- * gallery pick, and the PNG save with and without storage permission. Saved files are found by
- * listing the public gallery_name folder.
+ * Create card, then checks the strip contents, background replacement, sticker placement for
+ * every sticker, stickers surviving a later background, the gallery pick and its cancellation,
+ * and the PNG save with storage permission granted up front, granted later, or denied. Saved
+ * files are found by listing the public gallery_name folder.
  */
 package indian.cricket.photo.frame.editor;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
         // The strip holds backgrounds followed by stickers, so its count is their sum.
         assertEquals(App.backgrounds.size() + App.stickers.length,
                 ((RecyclerView) editor.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyStickerPositionAddsThatSticker() {
+        EditImageActivity editor = openCreate();
+        RecyclerView items = editor.findViewById(R.id.rvItems);
+        ViewGroup picture = editor.findViewById(R.id.flPicture);
+        // The layout's own two views come first, so the sticker from position
+        // backgrounds.size() + i lands at child 2 + i and leaves 3 + i children.
+        for (int i = 0; i < App.stickers.length; i++) {
+            Ui.clickItem(items, App.backgrounds.size() + i);
+            assertEquals(3 + i, picture.getChildCount());
+            assertTrue(Ui.shows((ImageView) picture.getChildAt(2 + i), App.stickers[i]));
+        }
+        // Stickers are laid over the picture and never replace the background.
+        assertTrue(Ui.shows(editor.findViewById(R.id.ivBackground), App.backgrounds.get(0)));
     }
 
     @Test
@@ -95,8 +113,25 @@
     }
 
     @Test
+    public void aBackgroundChosenAfterAStickerKeepsTheSticker() {
+        EditImageActivity editor = openCreate();
+        RecyclerView items = editor.findViewById(R.id.rvItems);
+        Ui.clickItem(items, App.backgrounds.size());
+        // backgrounds.size() - 1 is the last background, right before the first sticker.
+        int last = App.backgrounds.size() - 1;
+        Ui.clickItem(items, last);
+        assertTrue(Ui.shows(editor.findViewById(R.id.ivBackground), App.backgrounds.get(last)));
+        // The sticker placed before the background change is still the only one, at child 2.
+        ViewGroup picture = editor.findViewById(R.id.flPicture);
+        assertEquals(3, picture.getChildCount());
+        assertTrue(Ui.shows((ImageView) picture.getChildAt(2), App.stickers[0]));
+    }
+
+    @Test
     public void galleryPhotoIsShown() {
         EditImageActivity editor = openCreate();
+        // The photo is not shown before a pick, so the check at the end really comes from it.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.ivPhoto).getVisibility());
         editor.findViewById(R.id.tvGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(53, pick.requestCode);
@@ -108,6 +143,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesThePhotoHidden() {
+        EditImageActivity editor = openCreate();
+        editor.findViewById(R.id.tvGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(53, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, EditImageActivity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.ivPhoto).getVisibility());
+    }
+
+    @Test
     public void saveWritesAPngOfTheWholePicture() {
         // Granting before the click makes checkPermission(55) pass at once, so the save runs
         // without a request round trip.
@@ -117,7 +163,10 @@
         Ui.idle();
         File[] files = saved(editor);
         assertEquals(1, files.length);
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        // Decoding through Options records the file's real format, so a JPEG would fail here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath(), options);
+        assertEquals("image/png", options.outMimeType);
         View picture = editor.findViewById(R.id.flPicture);
         assertEquals(picture.getWidth(), png.getWidth());
         assertEquals(picture.getHeight(), png.getHeight());
@@ -141,6 +190,25 @@
         // onPermissionResult, which sees pendingRequest 55 and saves before returning, so the file
         // exists on the next line.
         editor.onRequestPermissionsResult(55, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, saved(editor).length);
+        File[] files = saved(editor);
+        assertEquals(1, files.length);
+        // The save after the request draws the same whole picture as a save granted up front.
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        View picture = editor.findViewById(R.id.flPicture);
+        assertEquals(picture.getWidth(), png.getWidth());
+        assertEquals(picture.getHeight(), png.getHeight());
+    }
+
+    @Test
+    public void saveDeniedWritesNothing() {
+        EditImageActivity editor = openCreate();
+        editor.findViewById(R.id.tvSave).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(55, request.requestCode);
+        // The permission is never granted; the user's refusal is played back instead.
+        editor.onRequestPermissionsResult(55, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets anything the refusal might have posted run before the folder is listed.
+        Ui.idle();
+        assertEquals(0, saved(editor).length);
     }
 }
